Invalid consents are deleted without any trace, so nobody can tell later which purposes were dropped, or whether they had expired or never had a change time. Each cleanup should log what it removed and why, including when nothing qualifies. Which consents get removed must not change.

The cleanup loads the stored consents for the given purposes and keeps those whose `statusChangedAt` is null or whose age exceeds `removalThreshold`. It then passes their purposes to `deleteConsentsByPurposes`. Two different causes end in the same deletion, and nothing is recorded about either. Once the rows are gone, the `statusChangedAt` value that explained the decision is gone too. A missing change time points to a problem in how the row was written, whereas an old one is ordinary expiry, so the log has to keep them apart.

I log at this point because only here are the loaded rows, the threshold and the selection all at hand. Logging in the caller would require a new return value, and logging inside the filter would produce one line per row before anything is deleted. A single `Log.i` call after `deleteConsentsByPurposes` gives one summary per cleanup, and it claims a removal only if the delete has not thrown. I split the selected rows with `partition` on a null `statusChangedAt`, which matches the first half of the filter condition, so everything else in the selection is there because of its age.

Take a threshold of 30 days and three stored rows: one changed 31 days ago, one without a change time and one changed yesterday. The present code deletes the first two silently. The new code deletes the same two and logs 2 of 3 stored consents, the threshold as `30d`, the purpose without a change time, and the expired purpose with its stored change time. If only yesterday's row exists, the message says 0 of 1 with both groups empty. If no row matches the purposes, it says 0 of 0, which separates "nothing stored" from "everything still valid".

The filter condition and the single `now` stay as they are, so a row exactly as old as the threshold is still kept. The message contains purposes and change times but not the consent status. A test should pin down that the same rows are deleted as before and that each removed purpose appears in the right group. Local JVM tests that run this method need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package cz.garrimex.bravovel.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -66,14 +67,27 @@
         // A single "now" for every row, so all rows are judged against the same cut-off. With a
         // 30-day threshold, a row changed 31 days ago is removed.
         val now = Clock.System.now()
+        val storedConsents = findConsents(purposes)
         // Consents without a change time or changed longer ago than the threshold are removed
-        val consentsToRemove = findConsents(purposes)
+        val consentsToRemove = storedConsents
             .filter { consent ->
                 val changedAt = consent.statusChangedAt?.toInstant(TimeZone.currentSystemDefault())
                 changedAt == null || now - changedAt > removalThreshold
             }
 
         deleteConsentsByPurposes(consentsToRemove.map(ConsentEntity::purpose))
+
+        // The deleted rows can no longer tell why they were removed, so log both reasons apart.
+        val (withoutChangeTime, expired) = consentsToRemove.partition { consent ->
+            consent.statusChangedAt == null
+        }
+        Log.i(
+            "ConsentDao",
+            "Removed ${consentsToRemove.size} of ${storedConsents.size} stored consents, " +
+                "threshold=$removalThreshold, " +
+                "withoutChangeTime=${withoutChangeTime.map(ConsentEntity::purpose)}, " +
+                "expired=${expired.associate { consent -> consent.purpose to consent.statusChangedAt }}",
+        )
     }
 
     /**
